When nobody is signed in, the profile screen shows a guest header reading "Tap to Login", but tapping it does nothing. The Wallet, Addresses, Change Password, Referral and Coupons rows still open their screens, even though there is no token to load anything with. In guest mode, the header and those rows should take the user to the login screen, just as the Login button does.

In guest mode, `loadProfile` reads `is_logged_in` as false and calls `applyProfileData("Guest User", "Tap to Login", ...)`. It then relabels `btnLogout` to "Login" and gives it a listener that starts `LoginActivity`, and returns. Nothing else on the screen is adjusted. The menu rows keep the listeners `setupMenuClicks` attached moments earlier. So a guest who taps Wallet lands in `ClientWalletActivity` with no stored token, and would probably get an empty or failing screen. The phone line says "Tap to Login", but `tvPhone` and `tvName` have no click listener at all, so the hint promises something the screen does not do.

The order in `onViewCreated` already gives me a hook. `loadProfile` runs after `setupMenuClicks`, and the guest branch already overrides the logout button's listener for this reason. I extend that same branch. It sets one shared login listener on the account-only rows (`menuWallet`, `menuAddresses`, `menuChangePassword`, `menuReferral`, `menuCoupons`) and on `tvName` and `tvPhone`. I leave `menuMyBookings` alone, because it only switches a tab in the host activity. The help, privacy and about rows are public web pages, so they stay as they are too. I could branch on the login flag inside each listener in `setupMenuClicks` instead, but that spreads the same check over five lambdas. It also splits guest handling between two methods. Keeping every guest override in one place, next to the existing Login-button override, is simpler.

The intent that starts login is now needed in several places, so I pull it into a small `openLogin` method. The Login button uses it as well, and its behaviour stays the same: it starts `LoginActivity` with no extra flags. Each row and text view is null-checked, in line with the rest of the file, because the layout may omit ids. A signed-in user is not affected, since the guest branch runs only when `is_logged_in` is false and the logged-in path never touches these listeners. If the view is rebuilt after login, for example by a theme switch or a fresh `onViewCreated`, then `setupMenuClicks` restores the normal listeners and `loadProfile` takes the logged-in path. If the same view somehow survives a login, the guest listeners would linger, just as the Login button's does today. That is not a new risk.

Two examples. Today, with `is_logged_in` false, tapping Wallet starts `ClientWalletActivity` and tapping the "Tap to Login" text does nothing. After the change, both start `LoginActivity`. With `is_logged_in` true, tapping Wallet starts `ClientWalletActivity` both before and after.

A test should host the fragment with empty `client_prefs` and click `menuWallet` and `tvPhone`. It should check that the next started activity is `LoginActivity`. A second case, with `is_logged_in` set to true, should check that `menuWallet` still starts the wallet screen. I also update the comment in `onViewCreated`, because the guest branch now replaces more than the logout listener.

@@ -68,8 +68,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViews fills the fields that setupMenuClicks reads, and loadProfile
-        // runs last so that for a guest its Login listener replaces the logout listener set just
-        // before.
+        // runs last so that for a guest its Login listeners replace the logout and account-menu
+        // listeners set just before.
         bindViews(view);
         setupMenuClicks();
         loadProfile();
@@ -210,10 +210,17 @@
             applyProfileData("Guest User", "Tap to Login", "", 0, 0, 0, 0.0);
             if (btnLogout != null) {
                 btnLogout.setText("Login");
-                btnLogout.setOnClickListener(v -> {
-                    startActivity(new android.content.Intent(requireActivity(), com.zenrovio.app.LoginActivity.class));
-                });
-            }
+                btnLogout.setOnClickListener(v -> openLogin());
+            }
+            // Account-only screens need a token, so for a guest they lead to login instead.
+            View.OnClickListener toLogin = v -> openLogin();
+            LinearLayout[] accountRows = { menuWallet, menuAddresses, menuChangePassword, menuReferral, menuCoupons };
+            for (LinearLayout row : accountRows) {
+                if (row != null) row.setOnClickListener(toLogin);
+            }
+            // The header says "Tap to Login", so tapping the name or phone line opens login too.
+            if (tvName != null)  tvName.setOnClickListener(toLogin);
+            if (tvPhone != null) tvPhone.setOnClickListener(toLogin);
             return;
         }
 
@@ -367,6 +374,10 @@
         }
     }
 
+    private void openLogin() {
+        startActivity(new android.content.Intent(requireActivity(), com.zenrovio.app.LoginActivity.class));
+    }
+
     private void showLogoutConfirm() {
         if (getContext() == null) return;
         // Only the positive button logs out; Cancel closes the dialog and nothing else happens.
